The side menu has four kinds of row: default icon, abbreviation text, custom network icon and locked. All of them are filled in by the same injected binder. A screen that wants one kind presented differently, such as locked rows, has to put that special case inside the binder every other row shares. Let a screen supply its own binder for a single kind of row and go back to the shared one later. Naming a kind that does not exist should be rejected. Screens that supply nothing must keep today's behaviour.

The adapter already separates its rows by kind. getItemViewType sorts each feature into one of four values, and the header comment says createView turns that value into a row view. Binding is where the separation stops. getViewBinder receives the view type as a parameter and ignores it, returning the viewBinder field every time. The hook for different treatment is there, but nothing can make use of it.

The cost lands on the shared binder. Anyone who wants locked rows filled in differently has to teach that one class to recognise a locked feature, which repeats a decision the adapter has already made. The two decisions can then drift apart: the adapter picks a row by its own priority order, with locked first and an abbreviation ahead of a custom icon, while the binder would need to copy that order exactly to agree. Choosing the binder by view type keeps the classification in one place.

I want this to be optional and additive. The constructor is annotated for injection, and the generated factory calls it with exactly one binder, so a second constructor argument would break that call and force every screen to provide something it may not need. A setter on the adapter leaves construction alone. The adapter is also handed on as a data adapter for a list of features, and a new public method does not disturb that. Subclassing and overriding getViewBinder would work too, but each variation would then need its own class and its own injection wiring just to swap one collaborator.

Callers need a way to say which kind they mean, and the four constants are private today. I make them public with the same names and values rather than introduce a parallel enum that would have to be mapped back to ints, since getViewBinder is given an int. The comment above them has to grow as well: the values must still be distinct, and now they also serve as the keys callers pass in. A duplicate value would not compile, because createView and the setter each switch on all four.

For storage I use a SparseArray keyed by view type. The keys are small ints, the class comes with the platform, and its two-argument get returns a fallback when a key is absent. That makes the new body of getViewBinder a single lookup with viewBinder as the fallback. Four separate fields would need another switch to say the same thing.

Two examples show the difference. Today getViewBinder(3), the locked type, returns the shared binder, and so does getViewBinder(1), the text type. Once a screen calls setRowViewBinder(LOCKED_VIEW_TYPE, lockedBinder), getViewBinder(3) returns lockedBinder while getViewBinder(1) still finds no entry and returns the shared one. With no call at all the array is empty, so every type gets the shared binder exactly as it does now.

Passing null is the natural way to undo a registration, but it needs care. If null were stored, the lookup would find the key and return null instead of the fallback. So a null argument removes the entry, and the next lookup for that type falls through to viewBinder. Removing a type that was never registered does nothing, so a screen can reset a kind without tracking whether it changed it.

An unknown type deserves a clear failure. A binder registered under 7 would sit in the array and never be used, because no row is ever given that type, and the mistake would only show as a row that stubbornly looks the same. I throw IllegalArgumentException with the offending value before anything is stored. I limit that check to the setter: getViewBinder itself keeps answering any int with the shared binder when nothing is registered, so the lookup becomes no stricter than it is now.

Timing is the remaining subtlety. The setter only changes which binder later lookups return; it does not refresh rows already on screen. I could trigger a refresh from the setter, but a screen would most sensibly register its binders during setup, before the list has data, and a refresh there would be wasted. The method comment says so plainly. The base adapter probably asks for the binder on each bind, which should be checked, and recycled views may have been filled in by the other binder earlier, so a replacement binder ought to set everything it relies on.

A test should pin down four things: with nothing registered, all four types return the injected binder; registering one for LOCKED_VIEW_TYPE changes that type and leaves the other three alone; passing null afterwards restores the injected one; and an unknown value such as 7 throws and leaves the existing registrations untouched. getViewBinder is protected, so a test in the same package can call it directly. The header comment also needs correcting, since it says the shared binder is returned whatever the type.

@@ -1,12 +1,13 @@
 /*
  * Supplies the side-menu feature list, choosing one of four row layouts for each feature and
- * binding every row through one injected ViewBinder. getItemViewType classifies each feature,
- * createView turns that type into a row view, and getViewBinder returns the shared binder whatever
- * the type.
+ * binding rows through one injected ViewBinder unless a screen has set another for that kind of
+ * row. getItemViewType classifies each feature, createView turns that type into a row view, and
+ * getViewBinder returns the binder set for the type, or the shared one if there is none.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.model.features.Feature;
@@ -22,19 +23,52 @@
 public class Dashboard2SideMenuListAdapter extends MVPAdapter2<Feature, Dashboard2SideMenuListItemView> {
 
 	/**
-	 * getItemViewType returns these values and createView switches on them, so they must stay
-	 * distinct.
+	 * The kinds of row in the side menu. getItemViewType returns these values, createView switches
+	 * on them and setRowViewBinder takes them as keys, so they must stay distinct.
 	 */
-	private static final int IMAGE_VIEW_TYPE = 0,
+	public static final int IMAGE_VIEW_TYPE = 0,
 			TEXT_VIEW_TYPE = 1,
 			NETWORK_IMAGE_VIEW_TYPE = 2,
 			LOCKED_VIEW_TYPE = 3;
 
 	private ViewBinder<Dashboard2SideMenuListItemView, Feature> viewBinder;
 
+	/**
+	 * Binders set for single view types. A type without an entry is bound by viewBinder.
+	 */
+	private final SparseArray<ViewBinder<Dashboard2SideMenuListItemView, Feature>> rowViewBinders =
+			new SparseArray<>();
+
 	@Inject
 	public Dashboard2SideMenuListAdapter(ViewBinder<Dashboard2SideMenuListItemView, Feature> viewBinder) {
 		this.viewBinder = viewBinder;
+	}
+
+	/**
+	 * Sets the binder for one kind of row in place of the shared one. Rows that are already bound
+	 * are not refreshed, so call this before the list is shown.
+	 *
+	 * @param viewType      one of the view type constants of this class
+	 * @param rowViewBinder the binder for that kind of row, or null to go back to the shared one
+	 * @throws IllegalArgumentException if viewType is not one of the constants
+	 */
+	public void setRowViewBinder(int viewType,
+			ViewBinder<Dashboard2SideMenuListItemView, Feature> rowViewBinder) {
+		switch (viewType) {
+			case IMAGE_VIEW_TYPE:
+			case TEXT_VIEW_TYPE:
+			case NETWORK_IMAGE_VIEW_TYPE:
+			case LOCKED_VIEW_TYPE:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown side menu view type: " + viewType);
+		}
+		if (rowViewBinder == null) {
+			// a stored null would be found by the lookup and hide the shared binder
+			rowViewBinders.remove(viewType);
+		} else {
+			rowViewBinders.put(viewType, rowViewBinder);
+		}
 	}
 
 	@Override
@@ -85,7 +119,7 @@
 
 	@Override
 	protected ViewBinder<Dashboard2SideMenuListItemView, Feature> getViewBinder(int viewType) {
-		// The same binder instance is returned for every view type.
-		return viewBinder;
+		// View types without a binder of their own share the injected one.
+		return rowViewBinders.get(viewType, viewBinder);
 	}
 }
